The losses worker only hands progress to a listener that is already registered when the events arrive; anything published before that is silently dropped. If a progress dialog is attached after the calculation has started, it shows nothing until the component happens to report again, which for a long thermal calculation can be a noticeable gap. The worker should remember the most recent progress it received, bring a late listener up to date with it right away, and let callers ask for that latest progress. Behaviour for listeners registered before any progress must stay as it is.

Today the worker registers a lambda on the component that calls publish for every ProgressEvent. SwingWorker batches those and calls process on the event dispatch thread. process forwards each chunk to progressListener, but only if it is non-null; the comment there says plainly that without a listener the events are dropped. registerProgressListener just overwrites the field. So the worker has no memory of progress at all: whatever passed through process before a listener existed is gone.

That matters because registration and start are separate steps. The worker is built in one place, and the progress dialog registers its progressConsumer on it, probably in its own constructor. If the worker is executed before that registration, or if a second view attaches later, the listener starts blank. Suppose the component publishes events A and B, process runs with [A, B] while progressListener is null, then the dialog registers, and later C arrives. Today the dialog sees only C, and until C comes it shows no progress at all.

Progress events are snapshots of where the calculation stands, so replaying every missed event is not needed; the last one carries the current state. I will keep a single volatile field, latestProgress, updated in process from the last element of each non-empty chunk list. Keeping a full buffer of past events would grow without bound over a long run and gives a late listener nothing the last event does not already say.

On registration, if progress already exists, the new listener should get that latest event. I deliver it with SwingUtilities.invokeLater rather than calling the listener directly inside registerProgressListener. The dialog likely registers from inside its constructor, and calling its consumer synchronously there could touch fields that are not initialised yet; deferring to the event queue runs the replay after the caller's current work finishes, and also puts it on the same thread as process, whichever thread registration happened on. That costs one new import of javax.swing.SwingUtilities.

Deferring brings an ordering question: by the time the queued replay runs, process may already have delivered a newer event. So the replay does not capture the event at registration time; it reads latestProgress when it runs, and it skips delivery if progressListener has been replaced by then or if nothing has arrived. In the worst case the listener receives the newest event twice, once from process and once from the replay, which is harmless for a progress display. Both fields become volatile, since registration may happen off the event thread while process writes on it, and process reads progressListener into a local once so a concurrent replacement cannot swap the listener in the middle of a batch.

With the example above, the new code sets latestProgress to B when [A, B] is processed. When the dialog registers, a replay is queued; it runs, finds B and the same listener still in place, and delivers B. Later C arrives through process and is delivered and stored as the new latest. The dialog therefore shows B immediately instead of nothing. In the ordinary case where the dialog registers before execute, latestProgress is null at registration, the queued replay does nothing, and every event reaches the listener exactly as it does now; the test that builds a worker with an inductor at 20 degrees and noThermal true sees no difference.

Passing null to registerProgressListener still clears the listener, and no replay is scheduled for it. "Only one listener is kept" stays true. I also add getLatestProgress, returning latestProgress or null, so a caller that wants to poll, for example when building a view that shows a static status, can read the current state without registering a consumer. I update the class header comment and the comment in process, the latter of which currently describes published events as simply dropped, which will no longer be the whole story.

Nothing changes in doInBackground, cancelLossesWorker, the constructor signature or the result type; the component still gets the same publishing lambda and the same error handling applies. Only process gains a write, and the delivery loop is the same apart from using the local copy of the listener.

A test should pin down three things. First, after process has been called with a list of two events and no listener, registering a listener and then flushing the event queue delivers exactly the second event once. Second, registering a listener before any process call leads to no delivery from the replay. Third, getLatestProgress returns null on a fresh worker and the last element of the most recent non-empty batch afterwards, and an empty list passed to process leaves it unchanged.

@@ -2,7 +2,8 @@
  * Runs the loss calculation for one component in the background, picking the no-thermal variant
  * from the constructor flag, and returns that same component. Progress events from the component
  * are passed to publish and arrive in batches at process, which hands them to the single listener
- * registered on this worker.
+ * registered on this worker. The most recent event is remembered, so a listener registered after
+ * progress has started is first brought up to date with it.
  */
 package gecko.geckomagnetics.gui.results;
 
@@ -13,6 +14,8 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A SwingWorker taking care of calling the
@@ -27,7 +30,12 @@
     double temp;
     boolean noThermal;
 
-    private Consumer<ProgressEvent> progressListener;
+    private volatile Consumer<ProgressEvent> progressListener;
+
+    /**
+     * The most recent progress event that reached process(), or null if none has arrived yet.
+     */
+    private volatile ProgressEvent latestProgress;
 
 
     public LossesWorkerModel(MagneticComponent magComp, double temp, boolean noThermal) {
@@ -38,10 +46,31 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
+     * If progress has already been reported, the new listener receives the
+     * most recent event on the event dispatch thread, so that a listener
+     * attached after the calculation started does not wait for the next event.
      */
     public void registerProgressListener(Consumer<ProgressEvent> p) {
         this.progressListener = p;
+        if (p != null) {
+            SwingUtilities.invokeLater(() -> replayLatestProgress(p));
+        }
+    }
 
+    /**
+     * Returns the most recent progress event that reached this worker,
+     * or null if no progress has been reported yet.
+     */
+    public ProgressEvent getLatestProgress() {
+        return latestProgress;
+    }
+
+    private void replayLatestProgress(Consumer<ProgressEvent> p) {
+        final ProgressEvent latest = latestProgress;
+        // Skip if nothing arrived yet or the listener was replaced in the meantime.
+        if (latest != null && progressListener == p) {
+            p.accept(latest);
+        }
     }
 
     @Override
@@ -73,10 +102,15 @@
 
     @Override
     protected void process(List<ProgressEvent> chunks) {
-        // Without a registered listener, published events are dropped.
-        if (progressListener != null) {
+        if (!chunks.isEmpty()) {
+            latestProgress = chunks.get(chunks.size() - 1);
+        }
+        // Without a registered listener, published events are not delivered;
+        // only the latest one is kept for a listener registered later.
+        final Consumer<ProgressEvent> listener = progressListener;
+        if (listener != null) {
             for (final ProgressEvent chunk : chunks) {
-                this.progressListener.accept(chunk);
+                listener.accept(chunk);
             }
         }
     }
